When a sync test in this suite fails, the failure says almost nothing. The "nothing reached the server" checks give a bare AssertionError that hides what was actually synced. The end-of-sync checks index into the server's lists blindly, so an empty list shows up as an out-of-bounds error instead of "nothing arrived". The vehicle-assignment checks print only two vehicle ids.

Each failure should say which expectation broke and show the offending server records, so a broken offline, database-down or manual-time scenario can be diagnosed from the report. No check should be dropped or loosened.

The three scenarios here all come down to the same question: what did the fake server receive, and when. The assertions that answer it are written in the thinnest possible way. `assertTrue(server.records("jdoe", "engine").isEmpty())` appears three times, once per test. Each one guards a different rule: nothing goes out while offline, nothing goes out while the server database is down, and nothing goes out while device time is manual. When any of them fails, JUnit reports an AssertionError with a null message. The reader cannot tell which rule broke or what the server got.

The end of the offline test has a worse problem. It reads `statuses.get(statuses.size() - 1)` and `server.records("jdoe", "engine").get(0)` without first checking that anything arrived. Suppose the sync after reconnect uploads the unidentified record, which is what `runStartedServiceUntil` waits for, but drops the duty status. Then `statuses` is empty and the test dies on `get(-1)` with an index-out-of-bounds exception. That reads like a bug in the test, not in the app. The same happens with `get(0)` on an empty engine list.

I want each check to name its expectation and, where it helps, carry the records themselves in the message. For the "must be empty" checks I concatenate the record list into the message. `records` returns a list of string maps, so its string form is readable. If a PowerOn record leaks out while offline, the failure then reads "engine records reached the server while the device was offline: [{status=PowerOn, ...}]" instead of nothing. The condition itself stays the same: the list must still be empty.

For the tail of the offline test I add `assertFalse` checks that the duty status list and the engine list are non-empty before indexing. Those are new, stricter checks, not looser ones. Previously an empty list also failed, just with the wrong kind of error. I pull the last duty status and the engine list into locals so the message and the compared value come from the same read. Each `assertEquals` then carries the whole record it compares. A status of "OffDuty" fails with the full map printed, not only expected OnDuty but was OffDuty. Showing the map matters here because the notes and status come from the same entry, and seeing both at once tells whether the wrong event synced or the right one was mangled.

I considered pushing this into a shared helper, something like an "assertNothingSynced" method. But the three empty checks exist to explain three different reasons nothing should go out. A single generic message would lose exactly the information I am after. Inline messages keep the reason next to the scenario that sets it up.

For the database-down test, the two vehicle assertions get messages too. "T-101" after the local assignment means the server must not yet have seen the change. "T-102" after the tick means the queued assignment was replayed. Without a message, a failure of the second one shows only the same two vehicle ids as a failure of the first, swapped. The engine check after the tick still runs through `runStartedServiceUntil` with its own label, so I leave it as it is.

The unidentified coordinates check needs no empty guard. `runStartedServiceUntil` only returns once that list has size 1, so `get(0)` is safe. It only gains the record in its message, read once into a local.

`assertFalse` needs a new static import alongside `assertEquals` and `assertTrue`. Nothing outside this file depends on these test methods. The private helpers `syncOnce`, `drive` and `connectivity` are unchanged, and every existing expectation keeps its value and its strictness.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,8 @@
         for (int save = 0; save < 3; save++) {
             syncOnce();
         }
-        assertTrue(server.records("jdoe", "engine").isEmpty());
+        assertTrue("engine records reached the server while the device was offline: " + server.records("jdoe", "engine"),
+                server.records("jdoe", "engine").isEmpty());
 
         shadowOf(connectivity()).setActiveNetworkInfo(online);
         App.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -68,10 +70,15 @@
         runStartedServiceUntil(SyncService.class, "general sync", () -> server.records("jdoe", "unidentified").size() == 1);
 
         List<Map<String, String>> statuses = server.dutyStatuses("jdoe");
-        assertEquals("OnDuty", statuses.get(statuses.size() - 1).get("status"));
-        assertEquals("Pre-trip inspection", statuses.get(statuses.size() - 1).get("notes"));
-        assertEquals("PowerOn", server.records("jdoe", "engine").get(0).get("status"));
-        assertEquals("39.7817, -89.6501", server.records("jdoe", "unidentified").get(0).get("coordinates1"));
+        assertFalse("no duty status reached the server after the network came back", statuses.isEmpty());
+        Map<String, String> latest = statuses.get(statuses.size() - 1);
+        assertEquals("latest synced duty status: " + latest, "OnDuty", latest.get("status"));
+        assertEquals("latest synced duty status: " + latest, "Pre-trip inspection", latest.get("notes"));
+        List<Map<String, String>> engine = server.records("jdoe", "engine");
+        assertFalse("no engine record reached the server after the network came back", engine.isEmpty());
+        assertEquals("first synced engine record: " + engine.get(0), "PowerOn", engine.get(0).get("status"));
+        Map<String, String> unidentified = server.records("jdoe", "unidentified").get(0);
+        assertEquals("synced unidentified record: " + unidentified, "39.7817, -89.6501", unidentified.get("coordinates1"));
     }
 
     @Test
@@ -89,13 +96,16 @@
         waitUntil("local assignment", () -> assigned.getValue() != null && assigned.getValue().status == ResourceStatus.SUCCESS);
         EventsManager.logEngineStatus(EngineState.POWER_OFF, null);
         syncOnce();
-        assertTrue(server.records("jdoe", "engine").isEmpty());
-        assertEquals("T-101", server.assignedVehicle("jdoe"));
+        assertTrue("engine records reached the server while its database was down: " + server.records("jdoe", "engine"),
+                server.records("jdoe", "engine").isEmpty());
+        assertEquals("the vehicle change must wait for the server database to come back",
+                "T-101", server.assignedVehicle("jdoe"));
 
         server.setDatabaseAvailable(true);
         App.getInstance().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         runStartedServiceUntil(SyncService.class, "sync on tick", () -> server.records("jdoe", "engine").size() == 2);
-        assertEquals("T-102", server.assignedVehicle("jdoe"));
+        assertEquals("the locally assigned vehicle was not synced once the database came back",
+                "T-102", server.assignedVehicle("jdoe"));
     }
 
     @Test
@@ -110,7 +120,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         syncOnce();
         waitForStarted(TimeIsIncorrectActivity.class);
-        assertTrue(server.records("jdoe", "engine").isEmpty());
+        assertTrue("engine records reached the server while device time was manual: " + server.records("jdoe", "engine"),
+                server.records("jdoe", "engine").isEmpty());
     }
 
     /** Runs the next sync the app starts, to its end. */
